An entry for a target platform holds only raw flags and an account. Every screen that wants to know whether a car can go to that platform has to combine them itself, and the first user account becomes the default only when a row happens to be drawn. An entry should be able to say whether it is ready to publish and, if not, the first reason why. It should take its default account on request, and the ticked entries in a given condition should be obtainable from a list. Existing getters and setters must behave as they do today.

The class is a plain holder. It keeps isPublish, isBind, isPublishSuccess and isNeedSalesUserID as ints, next to a list of user accounts, one account and a boolean check. Its own comment says the int flags have no enforced range and that only isPublish has a documented 1/0 meaning. So the question these fields exist to answer, whether this car can go to this platform now, has no answer in the class itself.

That answer is worked out by the callers instead. The list adapter tests that isBind is 1, isPublish is 1 and isPublishSuccess is 0, and while filling a row it also sets the account to the first user account if none is set. The publishing activity goes through the checked entries and tests isNeedSalesUserID against 1 together with a null account. Each caller holds one part of a single rule, and neither part is written down next to the flags.

The default account is the more fragile half. Because it is assigned as a side effect of drawing, an entry whose row has not been drawn still has a null account even when its list holds usable ones. If such an entry is checked and needs a sales user, the activity takes the branch for a missing account. Whether a user can reach that today depends on how entries get checked, which I still have to confirm, but the data should not depend on scrolling either way.

I want one place that turns the fields into a single result. Several booleans would leave callers to decide which reason to show when more than one applies, so I prefer a small nested enum, PublishState, with a fixed order: not offered, not bound, already published, account missing, ready. resolvePublishState tests in that same order and returns the first reason that holds. The order runs from what the user cannot change on the entry to what a choice of account fixes.

Two narrower questions stay useful on their own. lacksSalesUser is exactly the activity's condition: isNeedSalesUserID equal to 1 and a null account. acceptsPublishing ignores the account and is true for the account-missing and ready states, which comes to the adapter's three comparisons. Deriving it from the state rather than repeating those comparisons means the two cannot drift apart.

The flag values need care because nothing limits them. The callers treat 1 as set for isPublish, isBind and isNeedSalesUserID, but they test isPublishSuccess against 0. I keep that asymmetry: an isPublishSuccess of 2 counts as already published, just as the adapter's condition fails for it today, and an isBind of 2 counts as not bound. Reading every nonzero value as true would be tidier but would quietly change which entries pass. The comment on the flags has to state these readings, since its claim that only isPublish is documented stops being true.

For the default account I considered having setPlatformUserModelList choose one, or letting getAccount fall back to the first entry. Both alter what existing callers see: the adapter checks for a null account before assigning, and the activity tells the missing case from the present one by the same null. An explicit applyDefaultAccount leaves the accessors alone. It fills only an unset account, so a choice the user has made survives, and a null or empty list leaves the account null. Resolving the state never assigns anything, so asking the question has no side effect.

Take an entry with isPublish 1, isBind 1, isPublishSuccess 0, isNeedSalesUserID 1, two user accounts in the list and no account set. At present getAccount returns null until some caller assigns one, and the entry has no way to say what is missing. With the new methods, resolvePublishState gives ACCOUNT_MISSING and acceptsPublishing gives true. After applyDefaultAccount the account is the first of the two and the state is READY.

A second entry with isPublish 1, isBind 0 and isPublishSuccess 1 shows the ordering. Today a caller sees only that the combined test fails, without knowing which part failed. The new result is NOT_BOUND, because binding is tested before publication. Setting isBind to 1 on the same entry turns the result into ALREADY_PUBLISHED, whatever the account is.

Publishing works on a whole list, so I also want filterChecked, a static method that takes the entries and a state and returns the checked entries in that state, in their original order. Called with ACCOUNT_MISSING it finds what should hold the user up; called with READY it finds what can be sent. It returns a fresh list holding the same objects, so setting an account on a result also sets it on the entry in the source list. This is the only reason the class needs ArrayList.

Names matter a little more than usual here. The entries are probably filled from a server response, and some JSON mappers treat any method starting with get or is as a property when writing. None of the new instance methods starts that way, so a mapper of that kind finds no extra property, and no new instance field is introduced for a field-based one to pick up.

No caller has to change for this to compile, and the existing getters and setters keep their signatures and bodies. Moving the adapter and the activity over is a separate step, and one point there needs a decision. The activity's conditions look only at the check flag, the sales-user flag and the account, so a checked entry that is already published probably still goes through. Selecting by READY would leave it out, which seems right but should be chosen knowingly.

Tests should pin down each of the five states, and the order when several reasons hold at once. They should cover out-of-range values, isPublishSuccess 2 and isBind 2 in particular. For the default account they should cover a null list, an empty list, an account that is already set and a list whose first element is null, which leaves the account unset. For the filter they should check that unchecked entries are skipped, that order is kept and that the returned entries are the same instances.

@@ -3,20 +3,39 @@
  * platform's id, name, manage URL and target, int flags for login, sales user, binding and publish
  * status, the platform's user accounts, the account shown again, and a check flag. Despite its
  * plural name, each instance is a single entry; only platformUserModelList holds a collection.
+ * From these fields an entry also works out whether the car can be published to the platform and,
+ * if not, what stands in the way.
  */
 package com.beldetor.entity.vehiclesync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取待发布车辆目标平台
 public class PublishPlatformList {
+    private static final int YES = 1;
+    private static final int NO = 0;
+
+    /**
+     * Where an entry stands before publishing. When several reasons against publishing hold at
+     * once, the one declared first here is reported.
+     */
+    public enum PublishState {
+        NOT_OFFERED,
+        NOT_BOUND,
+        ALREADY_PUBLISHED,
+        ACCOUNT_MISSING,
+        READY
+    }
+
     private int publishPlatformInfoID;
     private String platformName;
     private String manageUrl;
     private int isAnalogLogin;
     /**
      * isNeedSalesUserID, isAnalogLogin, isBind and isPublishSuccess are int flags with no enforced
-     * range. Only isPublish has its 1/0 meaning documented.
+     * range. When the publish state is worked out, isPublish, isBind and isNeedSalesUserID count as
+     * set only at 1, and any isPublishSuccess other than 0 counts as already published.
      */
     private int isNeedSalesUserID;
     private String target;
@@ -25,7 +44,8 @@
     private int isPublishSuccess; // 是否已发布
     /**
      * The list and account are UserInfo references stored as given, without copying. account is
-     * not required to be one of the list's entries, and both are null until set.
+     * not required to be one of the list's entries, and both are null until set. An unset account
+     * takes the list's first entry only when applyDefaultAccount is called.
      */
     private List<UserInfo> platformUserModelList;
     private UserInfo account;   //用于回显帐号
@@ -43,6 +63,21 @@
         this.check = check;
     }
 
+    /**
+     * Returns the checked entries that are in the given state, in their original order. The list
+     * is new, but its entries are the same objects as in platforms.
+     */
+    public static List<PublishPlatformList> filterChecked(List<PublishPlatformList> platforms,
+                                                          PublishState state) {
+        List<PublishPlatformList> matches = new ArrayList<PublishPlatformList>();
+        for (PublishPlatformList platform : platforms) {
+            if (platform.isCheck() && platform.resolvePublishState() == state) {
+                matches.add(platform);
+            }
+        }
+        return matches;
+    }
+
     public List<UserInfo> getPlatformUserModelList() {
         return platformUserModelList;
     }
@@ -130,4 +165,46 @@
     public void setAccount(UserInfo account) {
         this.account = account;
     }
+
+    /**
+     * Fills an unset account with the first of the platform's user accounts. An account that is
+     * already set is kept, and without any user accounts the account stays unset.
+     */
+    public void applyDefaultAccount() {
+        if (account == null && platformUserModelList != null && !platformUserModelList.isEmpty()) {
+            account = platformUserModelList.get(0);
+        }
+    }
+
+    /**
+     * True when the platform asks for a sales user but no account is set.
+     */
+    public boolean lacksSalesUser() {
+        return isNeedSalesUserID == YES && account == null;
+    }
+
+    /**
+     * True when the platform is offered, bound and not yet published to. A missing account does
+     * not count against it here.
+     */
+    public boolean acceptsPublishing() {
+        PublishState state = resolvePublishState();
+        return state == PublishState.ACCOUNT_MISSING || state == PublishState.READY;
+    }
+
+    /**
+     * Works out the state from the current field values, without changing any of them.
+     */
+    public PublishState resolvePublishState() {
+        if (isPublish != YES) {
+            return PublishState.NOT_OFFERED;
+        }
+        if (isBind != YES) {
+            return PublishState.NOT_BOUND;
+        }
+        if (isPublishSuccess != NO) {
+            return PublishState.ALREADY_PUBLISHED;
+        }
+        return lacksSalesUser() ? PublishState.ACCOUNT_MISSING : PublishState.READY;
+    }
 }
